The workflow part of the export settings tree is fragile in two places. Building the tree merges a workflow's state overrides into the collection returned for its declarations. That can alter the workflow itself, and it gives a state that is both declared and overridden two nodes. Applying the selection removes states from the exported workflow using objects taken from the stored metaclass, so whether a deselected state really disappears depends on how state objects compare. The tree should offer each state once and leave the metainfo untouched. A deselected state should be removed from the export by its code.

When a class has a workflow, getTree currently takes the collection returned by getStateDeclarations() on the cast WorkflowImpl. It then calls addAll on that same collection with getStateOverrides(). Nothing in these lines shows that getStateDeclarations() returns a copy. If it hands back the workflow's own collection, each call to getTree appends the overrides to the live declarations, and the next call appends them again. Even if it is a copy, the merge has a second problem: a state code that is both declared and overridden at this level shows up twice. Both entries pass through HasCode.CODE_EXTRACTOR and stateTitleExtractor, so the user sees two nodes for one state.

The title extractor does not care which of the two objects it receives. It only uses input.getCode() and input.getWorkflow(), then looks up both the override and the declaration for that code at each level until a title is found. So one node per code loses nothing. The override and the declaration are combined for the title anyway.

For the tree I want a fresh list, keyed by code, that keeps its order. It holds the declarations first, in the order the workflow returns them. After them come overrides whose code is not declared at this level. A LinkedHashMap from code to StateDeclarationImpl does this directly. Its values are copied into an ArrayList, and the two Collections2.transform views are built over that list. The existing comment says the i-th code and the i-th title must come from the same state. That still holds, because both views wrap the same list. The workflow's own collections are only read.

I considered keeping the merge and only copying first, i.e. new ArrayList of the declarations plus addAll of the overrides. That removes the mutation but keeps the duplicate nodes. Deduplicating by code fixes both with the same small amount of code. I also considered letting overrides win over declarations in the map. But the node's title comes from the extractor anyway, and HasCode.CODE_EXTRACTOR gives the same code for either object. Declaration-first is the simpler rule, and it keeps the earlier ordering for every state that is not duplicated.

To keep getTree readable, I move the workflow group construction into a private helper. The helper takes the tree map, the metaclass and the child list, and it calls exportUtils.createElementsWithCode with the same group node code and message as today. createElementsWithCode probably puts the group node into the child list. I pass the child list through unchanged, so the later class-settings logic still sees that node. The putAll into the tree map moves into the helper. That means I don't depend on the exact return type of createElementsWithCode beyond what putAll already accepts today.

The second problem is in processContainer. The loop walks mc.getWorkflow().getState(), where mc is the class from the stored metainfo index. For every state whose node is not selected, it calls classInfo.getWorkflow().getState().remove(state). The object removed belongs to one source and the list it is removed from belongs to another. The removal only works if State equality matches across the two. If State compares by identity, a deselected state quietly stays in the export. There is also a second risk: if the container's workflow and the stored one ever share a state list, removing during the for-each over that list would fail with a concurrent modification.

The fix is to decide by code and to change only the container's own list. First I collect the codes of the stored states whose state node is not selected. These are built with getWorkflowStateCode and exportUtils.isSelected, exactly as now. Then I walk classInfo.getWorkflow().getState() with an Iterator and remove every state whose getCode() is in that set. This does not depend on equals, and no list is modified while another loop walks it. Keeping the stored workflow as the source of the examined codes matters. Today only states present in the stored class are ever considered. A state in the container that the stored class does not know is left alone, and it still is.

I move the workflow handling out of the main loop into its own private method. The loop then reads as: skip, apply the responsibility transfer, apply the workflow. The group-level rule stays word for word. When the workflow code is neither in indeterminate nor selected, the container gets a new Workflow with setInherit(true), and nothing else happens for that class. The early continue becomes a return inside the helper. Since the workflow step was the last one in the loop body, the flow is the same. When no stored state is rejected, the helper returns before touching the container's list.

Here is an example. Take a class whose fqn prints as "A", whose workflow declares "registered" and "closed", and which also overrides "closed" at the same level. Under the present lines the tree collection is registered, closed, closed, so the user gets two "closed" nodes, and the declarations collection may now hold three entries. Under the new lines the list is registered, closed, and the workflow is untouched.

Now say the user ticks only the "registered" node. Then "A$#workflow" is indeterminate and "A$#workflow$registered" is selected. The stored states are registered and closed, so the rejected code set is {"closed"}. The container's list [registered, closed] becomes [registered]. Under the present lines the result depends on whether the stored "closed" equals the container's "closed". Where it does not, the container keeps both states.

There is one behavioural difference a careful reader should know about. List.remove(Object) removed only the first matching element. The code-based walk removes every state in the container with a rejected code. A workflow list with two states of the same code would be malformed, so removing all of them is the behaviour the user asked for when unticking that state. The codes themselves do not change. getWorkflowCode, getResponsibilityTranferCode and getWorkflowStateCode keep their format, so the other tree element builder, which calls the first two, still matches the tree, and the export service calls getTree and processContainer with unchanged signatures.

The catalog-item skip, the responsibility transfer branch and the uniqueIndex over stored classes stay as they are. The stored class lookup can still return null for a class the storage does not know. That was true before, and handling it is a separate concern, so I leave it out of this change.

New imports are needed for HashSet, Iterator and LinkedHashMap. Collection is still used by processContainer, and Collections2 is still used for the transform views. The file header says the workflow group has one child per state. I reword it to say one child per state code, in declaration-then-override order, and to say that states are removed from the export by code. I also add the same point to the getTree javadoc.

A test should build a WorkflowImpl with a declared and overridden state. It should check that getTree yields one node per code, and that the workflow's declaration collection has the same size after two calls as before. For processContainer, a test should put into the container State objects that are distinct from the stored ones but have the same codes. It should check that an unselected code is removed and a selected one kept. An unselected, unindeterminate group should still produce an empty inherited workflow.

@@ -2,10 +2,12 @@
  * Builds the workflow branch of the export settings tree and later applies the user's choices from
  * that tree to a container being exported. getTree walks metaclasses in hierarchy order and puts
  * per-class nodes under a class-settings node. A class with a workflow gets a workflow group node
- * with one child per state. A class with a non-empty responsibility transfer table gets a
+ * with one child per state code, declared states first and overrides of undeclared codes after
+ * them. A class with a non-empty responsibility transfer table gets a
  * responsibility transfer leaf. The static code helpers join the class fqn and fixed suffixes with
  * "$", and processContainer rebuilds the same codes to check them against the selected and
- * indeterminate sets, so both sides must use these helpers for codes to match.
+ * indeterminate sets, so both sides must use these helpers for codes to match. Unselected states
+ * are removed from the exported workflow by their code.
  */
 package ru.weldalix.core.server.export.tree.element;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,7 +135,8 @@
 
     /**
      * Returns a map from parent node to its child nodes, holding both the workflow groups with
-     * their states and the class-settings nodes that contain them.
+     * their states and the class-settings nodes that contain them. Each workflow group has one state
+     * node per state code, and the workflows themselves are only read.
      */
     @Override
     public HashMap<DtObject, List<DtObject>> getTree()
@@ -141,19 +147,7 @@
             List<DtObject> child = new ArrayList<DtObject>();
             if(mc.isHasWorkflow())
             {
-                // Declarations and overrides are merged into one collection, so the node list
-                // holds both kinds of state.
-                Collection<StateDeclarationImpl> statesDeclarationAndOverrides =
-                        ((WorkflowImpl)mc.getWorkflow()).getStateDeclarations();
-                statesDeclarationAndOverrides.addAll(((WorkflowImpl)mc.getWorkflow()).getStateOverrides());
-                // The code and title lists are Guava transform views over the same collection, so
-                // the i-th code and i-th title come from the same state.
-                workflow.putAll(exportUtils.createElementsWithCode(
-                        child, //
-                        exportUtils.createAggregateDtObject(getWorkflowCode(mc.getFqn()),
-                                messages.getMessage("workflow")), //
-                        Collections2.transform(statesDeclarationAndOverrides, HasCode.CODE_EXTRACTOR), //
-                        Collections2.transform(statesDeclarationAndOverrides, stateTitleExtractor)));
+                addWorkflowNodes(workflow, mc, child);
             }
             // The responsibility transfer leaf is added only when the class has a responsible and
             // at least one transfer rule, so the user is never offered an empty setting.
@@ -173,6 +167,48 @@
         }
         
         return workflow;
+    }
+
+    /**
+     * Adds the workflow group node of a metaclass to {@code child} and puts the group with its
+     * state nodes into {@code tree}.
+     */
+    private void addWorkflowNodes(HashMap<DtObject, List<DtObject>> tree, MetaClass mc, List<DtObject> child)
+    {
+        List<StateDeclarationImpl> states = getTreeStates((WorkflowImpl)mc.getWorkflow());
+        // The code and title lists are Guava transform views over the same list, so the i-th code
+        // and i-th title come from the same state.
+        tree.putAll(exportUtils.createElementsWithCode(
+                child, //
+                exportUtils.createAggregateDtObject(getWorkflowCode(mc.getFqn()),
+                        messages.getMessage("workflow")), //
+                Collections2.transform(states, HasCode.CODE_EXTRACTOR), //
+                Collections2.transform(states, stateTitleExtractor)));
+    }
+
+    /**
+     * Returns the states shown under a workflow group, one per state code: declarations first in
+     * their own order, then overrides whose code is not declared at this level. The result is a new
+     * list, so the workflow's own collections are never changed.
+     */
+    private List<StateDeclarationImpl> getTreeStates(WorkflowImpl wf)
+    {
+        Map<String, StateDeclarationImpl> byCode = new LinkedHashMap<String, StateDeclarationImpl>();
+        for(StateDeclarationImpl declaration : wf.getStateDeclarations())
+        {
+            if(!byCode.containsKey(declaration.getCode()))
+            {
+                byCode.put(declaration.getCode(), declaration);
+            }
+        }
+        for(StateDeclarationImpl override : wf.getStateOverrides())
+        {
+            if(!byCode.containsKey(override.getCode()))
+            {
+                byCode.put(override.getCode(), override);
+            }
+        }
+        return new ArrayList<StateDeclarationImpl>(byCode.values());
     }
     
     /**
@@ -204,25 +240,59 @@
             {
                 classInfo.setResponsibleTransfer(mc.getResponsibleTransfer());
             }
-            // When the workflow group is neither fully nor partly selected, the exported workflow
-            // is replaced by an empty one marked as inherited, and its states are not examined.
-            if(!indeterminate.contains(getWorkflowCode(classInfo.getFqn()))
-                    && !exportUtils.isSelected(getWorkflowCode(classInfo.getFqn()), selected))
-            {
-                classInfo.setWorkflow(new Workflow());
-                classInfo.getWorkflow().setInherit(true);
-                continue;
-            }
-            // Each stored state whose state node is not selected is removed from the exported
-            // workflow; selected states are left as they are.
-            for(State state : mc.getWorkflow().getState())
-            {
-                if(!exportUtils.isSelected(getWorkflowStateCode(classInfo.getFqn(), state.getCode()), selected))
-                {
-                    classInfo.getWorkflow().getState().remove(state);
-                }
-            }
-        }
+            processWorkflow(selected, indeterminate, classInfo, mc);
+        }
+    }
+
+    /**
+     * Applies the workflow part of the selection to a class in the container. When the workflow
+     * group is neither fully nor partly selected, the exported workflow is replaced by an empty one
+     * marked as inherited and its states are not examined. Otherwise every state of the exported
+     * workflow whose code belongs to an unselected stored state is removed; other states are left
+     * as they are.
+     */
+    private void processWorkflow(Set<String> selected, Set<String> indeterminate,
+            ru.weldalix.metainfo.server.spi.store.MetaClass classInfo,
+            ru.weldalix.metainfo.server.spi.store.MetaClass mc)
+    {
+        String workflowCode = getWorkflowCode(classInfo.getFqn());
+        if(!indeterminate.contains(workflowCode) && !exportUtils.isSelected(workflowCode, selected))
+        {
+            classInfo.setWorkflow(new Workflow());
+            classInfo.getWorkflow().setInherit(true);
+            return;
+        }
+        Set<String> rejected = getRejectedStateCodes(selected, classInfo.getFqn(), mc.getWorkflow());
+        if(rejected.isEmpty())
+        {
+            return;
+        }
+        // The exported workflow's own list is walked and states are matched by code, so removal
+        // does not depend on how State objects from different sources compare.
+        Iterator<State> it = classInfo.getWorkflow().getState().iterator();
+        while(it.hasNext())
+        {
+            if(rejected.contains(it.next().getCode()))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the codes of the stored workflow's states whose state node is not selected.
+     */
+    private Set<String> getRejectedStateCodes(Set<String> selected, ClassFqn fqn, Workflow storedWorkflow)
+    {
+        Set<String> rejected = new HashSet<String>();
+        for(State state : storedWorkflow.getState())
+        {
+            if(!exportUtils.isSelected(getWorkflowStateCode(fqn, state.getCode()), selected))
+            {
+                rejected.add(state.getCode());
+            }
+        }
+        return rejected;
     }
     
     /**
